The draw-video ad accepts any number in adNums, so 0 or a negative count is stored and later passed on as the number of ads to request. Such values should be ignored, keeping the previous count. Callers should also be able to read back the count that will be used.

Today adNums stores whatever it is given in mAdNum, and its own comment says there is no range check. In onSuccess, when the p70 is a u10, mAdNum goes to u10.a as it stands. A caller that computes the count, for example from the free slots in a list, can therefore pass 0 or a negative number. That request then asks for no ads or a meaningless number of ads, even though the field's doc says the count defaults to 1.

I want adNums to reject values below 1 and keep the count it already has. I prefer this to clamping to 1, because clamping would silently replace a valid earlier choice such as 3 with 1. Keeping the previous value means a bad call does no harm. I also want a read-only getter, so a caller can check which count will actually be requested, since a rejected value now leaves no trace. mAdNum stays public and keeps its default of 1, so existing code that reads or writes the field directly behaves as before. Values written straight into the field are still not checked. That path is outside this feature, so the getter's doc promises only the current count, not a minimum.

Examples: adNums(0) today sets mAdNum to 0, and a u10 then gets a(0). With the check, mAdNum stays at 1, or at whatever earlier valid call set, and the u10 gets that value. adNums(3) sets 3 in both versions. adNums(-2) after adNums(4) leaves 4, and getAdNum returns 4.

The comment in adNums that says there is no range check becomes false and has to be rewritten. The field's doc should mention that invalid values are ignored. A test should pin down that adNums(0) and adNums(-1) leave getAdNum unchanged, that adNums(1) and larger values are stored, and that the default read through getAdNum is 1.

@@ -44,7 +44,7 @@
      */
     public AtomicBoolean mLimit = new AtomicBoolean(false);
     /**
-     * 广告个数，默认为1
+     * 广告个数，默认为1；通过 adNums 传入小于1的值时保持原值不变
      */
     public int mAdNum = 1;
     /**
@@ -98,9 +98,21 @@
      */
     public void adNums(int adNum) {
         // mAdNum is read only in onSuccess, so it must be set before the response arrives to
-        // affect that request. There is no range check: the value goes to u10.a as given, and the
-        // default is 1.
+        // affect that request. Values below 1 are ignored and the previous count is kept, so u10.a
+        // never receives zero or a negative count from here. The default is 1.
+        if (adNum < 1) {
+            return;
+        }
         this.mAdNum = adNum;
+    }
+
+    /**
+     * 获取当前请求的广告个数
+     *
+     * @return 个数
+     */
+    public int getAdNum() {
+        return mAdNum;
     }
 
     /***
